The message delete repository handles one message per call, and the event it sends to observers says only whether a deletion succeeded, with an error code and text on failure. A screen that clears several messages has to make separate calls, and cannot tell which message an event concerns or when the whole group is finished.

Callers should be able to delete a group of messages in one call. Every event should name its message and say how many deletions started with it are still unanswered. Repeated ids should be sent once, and an empty group should do nothing. Single deletions must keep working as they do now.

Today `deleteMessage` takes one id, builds a request around it and attaches a fresh `MessageDeleteCallback`. That callback knows nothing about the request it serves: it has no fields, so on success it emits a `MessageDeleteEvent` holding only `success`, and on failure it adds `errorCode` and `errorMessage`. The id goes out with the request parameters and never comes back to the observer.

That is tolerable while a screen deletes one message and waits. `MessageListActivity` works that way: it calls `deleteMessage(this, messageId)` and casts the observer argument to the event. Once two deletions overlap, though, the observer receives two events it cannot match to rows. If one fails, it can show the error but not say which message is still there.

Take ids "41" and "42", deleted by two calls, where "42" fails with code 500. Under the present code the observer sees one event with `success` true and one with `success` false and `errorCode` 500. Nothing in either says which message it belongs to, and arrival order is no guide because the answers can come back in any order. With the new code the same two calls give an event with `messageId` "41" and one with `messageId` "42", each with `remaining` 0, since each call is a group of its own.

Now take a group call with "41", "42" and "41" again. The repeat is dropped, so two requests go out. If "42" answers first, its event has `remaining` 1 and the event for "41" has `remaining` 0. A list screen can drop each row as its event comes in and do its single refresh or hide its progress indicator when it reads 0. The count covers failures too, because a failed deletion is also answered; an observer that cares about failures still looks at `success` on each event.

I considered putting all the ids into one request. The request carries a single "id" parameter for an endpoint named `deleteMessageById`, and nothing here suggests the server accepts a list, so that would be a protocol guess. One request per message keeps what is sent exactly as it is. I also considered one summary event at the end of a group, but observers cast the argument to `MessageDeleteEvent`, so a second event type would break that cast, and a summary would delay feedback for rows that are already gone.

The callback is the right place to hold the id and the shared counter, because it is the one object tied to a single request. Both outcomes go through a small `newEvent` helper, so success and failure fill the two new fields in the same way. The existing public constructor of the event stays as it is, and the new fields are set afterwards, which is how the error fields are already handled. Anyone constructing an event directly gets a null `messageId` and a `remaining` of 0.

The counter is set to the full size of the group before the first request leaves. If I incremented it while sending, a request that is answered immediately, for instance a synchronous failure, would report 0 remaining while other messages had not even been sent. I use an `AtomicInteger` because it is an easy way to share one mutable count between callbacks, and it stays correct if answers should arrive on different threads. They probably all arrive on the main thread, but the count need not depend on that.

Copying the ids into a `LinkedHashSet` does two jobs. It removes repeats while keeping the caller's order; a second delete of the same message would probably fail at the server and produce a confusing error after a success. It also separates the loop from the caller's collection, so an observer that removes ids from its own selection during a notification cannot disturb the iteration. An empty collection gives an empty loop: no request and no event. Callers must not wait for a final event in that case, so the method comment says so.

Cancellation needs no new mechanism. Every request, single or grouped, is sent by the same private method and registers this repository on its pending request, and `removeObserver` cancels by that same object, so a group should be cancelled together. Messages cancelled that way probably never report back, in which case the count does not reach 0, which is harmless as the observer is gone. One point still has to be checked: `execute` may return null, and if it can do so without ever invoking the callback, that message stays unanswered and the group never counts down fully. Inventing a failure event there would risk a duplicate if the callback does run, so I leave that path alone.

Tests should pin down that a single deletion yields one event with its own id and `remaining` 0, on success and on failure, with the error fields filled as before. For a group they should check one request per distinct id, events carrying the right ids when answers arrive out of order, a count that falls to 0 on the last answer even if that answer is a failure, and silence for an empty collection. An immediate answer to the first request is worth its own case, since it guards the decision to fix the count up front.

@@ -1,16 +1,20 @@
 /*
- * Deletes one message by id and reports the outcome to java.util.Observer instances as a
- * MessageDeleteEvent. deleteMessage builds and sends the request, MessageDeleteCallback turns
- * success or failure into an event, and notifyEvent broadcasts it. Observers need to be added
- * before deleteMessage is called. removeObserver also cancels the requests registered against this
- * repository.
+ * Deletes messages by id, one or several per call, and reports the outcome of each to
+ * java.util.Observer instances as a MessageDeleteEvent. sendDelete builds and sends one request per
+ * message, MessageDeleteCallback turns success or failure into an event, and notifyEvent broadcasts
+ * it. Observers need to be added before deleteMessage or deleteMessages is called. removeObserver
+ * also cancels the requests registered against this repository.
  */
 package app.center;
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.CallbackAdapter;
 import app.cache.PendingRequest;
@@ -30,10 +34,16 @@
         public int errorCode;
         public String errorMessage;
         public boolean success;
+        /** Id of the message this event is about. */
+        public String messageId;
+        /**
+         * How many deletions started by the same call are still unanswered; 0 on the last event.
+         */
+        public int remaining;
 
         /**
          * Only success is set here; errorCode and errorMessage stay 0 and null unless the error
-         * callback fills them.
+         * callback fills them. messageId and remaining are filled by the callback in both cases.
          */
         public MessageDeleteEvent(boolean success) {
             this.success = success;
@@ -41,16 +51,32 @@
     }
 
     private class MessageDeleteCallback extends CallbackAdapter<Object> {
+        private final String messageId;
+        // Shared by all callbacks of one deleteMessages call.
+        private final AtomicInteger unanswered;
+
+        MessageDeleteCallback(String messageId, AtomicInteger unanswered) {
+            this.messageId = messageId;
+            this.unanswered = unanswered;
+        }
+
+        private MessageDeleteEvent newEvent(boolean success) {
+            MessageDeleteEvent event = new MessageDeleteEvent(success);
+            event.messageId = messageId;
+            event.remaining = unanswered.decrementAndGet();
+            return event;
+        }
+
         @Override
         public void onSuccess(int requestId, Object bean) {
             super.onSuccess(requestId, bean);
-            notifyEvent(new MessageDeleteEvent(true));
+            notifyEvent(newEvent(true));
         }
 
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
             super.onError(requestId, errorCode, errorMsg);
-            MessageDeleteEvent event = new MessageDeleteEvent(false);
+            MessageDeleteEvent event = newEvent(false);
             event.errorCode = errorCode;
             event.errorMessage = errorMsg;
             notifyEvent(event);
@@ -77,7 +103,7 @@
 
     public void removeObserver(Observer observer) {
         if (observer != null) deleteObserver(observer);
-        // The cancel runs even when observer is null. It uses the same object that deleteMessage
+        // The cancel runs even when observer is null. It uses the same object that sendDelete
         // registers on the pending request.
         ApiRequest.cancelRequest(this);
     }
@@ -86,10 +112,28 @@
      * Perform delete operation; result will notify observers.
      */
     public void deleteMessage(Activity activity, String messageId) {
+        sendDelete(activity, messageId, new AtomicInteger(1));
+    }
+
+    /**
+     * Delete several messages, one request each; observers get one event per message. Repeated ids
+     * are sent once. An empty collection sends nothing and notifies nobody.
+     */
+    public void deleteMessages(Activity activity, Collection<String> messageIds) {
+        // A copy, so observers may change the caller's collection while requests are being sent.
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        // The full count is set first, so an immediate answer does not look like the last one.
+        AtomicInteger unanswered = new AtomicInteger(ids.size());
+        for (String messageId : ids) {
+            sendDelete(activity, messageId, unanswered);
+        }
+    }
+
+    private void sendDelete(Activity activity, String messageId, AtomicInteger unanswered) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(getDeleteUrl());
         params.setExtraParams(buildParams(messageId));
         params.setResponseType(Object.class);
-        params.setCallback(new MessageDeleteCallback());
+        params.setCallback(new MessageDeleteCallback(messageId, unanswered));
         PendingRequest pending = params.build(activity).execute();
         // execute may return null, and then nothing is registered for removeObserver to cancel.
         if (pending != null) pending.setResult(this);
